The launch tests only follow a user through one start of the app. Nothing checks what happens the next time it opens. If the splash forgot a stored agreement and asked on every start, or never asked again after a refusal, the suite would still pass. Please cover later launches. Someone who has agreed must reach the main screen without seeing the privacy dialog again. Someone who declined must be asked again, and must be able to agree that time and carry on. The existing first-launch checks must keep their full strength.

The opening comment says these tests cover the first launch, and the acceptance case does that and no more. It agrees, sees that nothing has started yet, lets three seconds pass on the main looper, and reads the intent for `MainActivity`. At that point the splash is finishing and the case moves on to the main screen. The splash is never started a second time with the answer already given.

That leaves a real gap, because remembering the answer only matters on later starts. Suppose the splash saved the agreement but never looked at it again. The acceptance case would still pass: the first dialog is answered, `MainActivity` is started after the delay, and the splash finishes. A user would meet the same dialog every day, and no assertion in that case would notice.

The opposite mistake matters just as much. Suppose a refusal were treated as an answer that settles the question. The user would then either be let into the app without agreeing or be shut out with no dialog to change their mind. So I want two cases: a launch after agreeing, which must ask nothing, and a launch after declining, which must ask again and accept a different answer.

For the first case, I agree through the real dialog rather than seeding the stored value directly. Seeding would be shorter, but it would tie the test to a hand-written preference and bypass the join between saving and reading, which is exactly what is in question. Pressing `tv_positive` on the first launch and then calling `launch()` again exercises both sides. I also read the key at the end and expect it still to be "1", so a later launch cannot quietly reset the consent.

Showing that no dialog appears needs some care. `ShadowDialog.getLatestDialog()` can still return the dialog from the first launch, so asserting null would be wrong. Instead I keep a reference to the answered dialog and require with `assertSame` that it is still the latest one after the second launch. For example, if the first launch shows dialog A and the second shows nothing, the latest is A and the check passes. If the second launch shows dialog B, the latest is B and the check fails. Under the present cases the same faulty splash goes unnoticed, since none of them starts it again after agreement.

The refusal case uses the same idea the other way round. After `tv_negative` on dialog A, the second launch must produce a different object, so `assertNotSame` guards against reading A again by mistake, and `isShowing()` confirms the new one is really up. Checking only `isShowing()` on the latest dialog would be weaker, because that says nothing about which launch it belongs to. Then I press `tv_positive` on the new dialog, expect "1" under `PrefKeys.privacyAgreedKey`, and follow the splash to the main screen. That last part shows the refusal is not permanent.

Both new cases need the same ending as the acceptance case: pass three seconds, read the started intent, check that it names `MainActivity`, and check that the splash is finishing. Repeating that three times would invite the copies to drift apart, so I put it in one helper, `leaveForMain`, which returns the intent because the acceptance case goes on to build `MainActivity` from it. The helper checks the intent for null first, so a splash that starts nothing fails on an assertion instead of a null pointer. The acceptance case keeps its `assertNull` before the delay, outside the helper, so that check loses nothing.

Order matters in the case after agreeing. The first splash's move to the main screen is consumed through `leaveForMain` before the second launch begins. Started intents are probably recorded for the whole application, so an intent left over from the first splash could otherwise be taken for the second one's. In the refusal case, the only move to the main screen I expect comes from the second splash, after its dialog has been accepted.

I deliberately leave one thing loose. I do not assert that the later splash has started nothing before its delay runs. A returning user might reasonably be moved on sooner, and these cases are about whether the question is asked, not about pacing. `leaveForMain` accepts a move at any point within the three seconds. I do expect the splash to take the same route to `MainActivity` for a returning user, which follows from the stored agreement but still has to be confirmed by running the new case.

Finally, some comments have to follow. The opening one speaks only of the first launch and says each test reads the dialog, and the one on `launch()` ties the dialog to a first launch. After a refusal it also belongs to a later launch, so both should say that it appears until the terms are agreed to. Beyond that I need only `assertSame` and `assertNotSame` from JUnit, imported beside the other assertions.

@@ -1,16 +1,19 @@
 /*
- * Covers the first launch and the main shell: the privacy dialog and its two explanation links,
- * the main tabs with the back-twice exit, and the user centre after login. launch() builds the
- * splash and gives its window focus, the step that shows the dialog, and each test then reads that
- * dialog from ShadowDialog. The splash's move to the main screen is delayed, so tests assert
- * nothing started, idle the main looper three seconds, then read the started intent.
+ * Covers the first and later launches and the main shell: the privacy dialog and its two
+ * explanation links, whether a later launch asks again, the main tabs with the back-twice exit,
+ * and the user centre after login. launch() builds the splash and gives its window focus, the step
+ * that shows the dialog until the terms are agreed to; tests read that dialog from ShadowDialog.
+ * The splash's move to the main screen is delayed, so leaveForMain() idles the main looper three
+ * seconds, then reads the started intent.
  */
 package com.zenroto.tajicommunity.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,17 @@
 
 public class StartTest extends AppTest {
 
-    /** Starts the launcher; its window gets focus, which shows the privacy dialog on a first launch. */
+    /** Lets the splash's delay pass, checks that it opens the main screen and closes, and returns the intent. */
+    private static Intent leaveForMain(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
+    /** Starts the launcher; its window gets focus, which shows the privacy dialog until the terms are agreed to. */
     private static ActivityController<SplashActivity> launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Focus must arrive after setup; without it the dialog never appears and getLatestDialog
@@ -64,10 +77,7 @@
         // Nothing starts at the moment of agreeing; the main screen comes only after the delay run
         // below.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent main = leaveForMain(splash);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(shows(activity, "首页") && shows(activity, "我的"));
     }
@@ -83,6 +93,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Even after the delay passes, nothing is started once the user has declined.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void a1_launchAfterAgreeingDoesNotAskAgain() {
+        SplashActivity first = launch().get();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        answered.findViewById(R.id.tv_positive).performClick();
+        // Reading the first splash's intent here keeps it from being taken for the later one's.
+        leaveForMain(first);
+        SplashActivity later = launch().get();
+        // A new dialog would replace the answered one as the latest, so finding the same object
+        // means this launch asked nothing.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        leaveForMain(later);
+        assertEquals("1", AppPrefs.getString(context(), PrefKeys.privacyAgreedKey));
+    }
+
+    @Test
+    public void a1_launchAfterDecliningAsksAgain() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_negative).performClick();
+        SplashActivity later = launch().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        // The refusal is not final: agreeing this time is stored and leads to the main screen.
+        asked.findViewById(R.id.tv_positive).performClick();
+        assertEquals("1", AppPrefs.getString(context(), PrefKeys.privacyAgreedKey));
+        leaveForMain(later);
     }
 
     @Test
